When a test setup step goes wrong, the shared test base gives almost no clue why. A refused login leaves the session without a user. A refused booking create turns into a NullPointerException one call later. The quote, accept, start and complete requests are not checked at all. Every wait that runs out reports only "timed out". Make these helpers fail at the step that went wrong, with the step's name and the server's answer. A row, screen or dialog that never turns up should say what was last seen.

The base class runs every helper request with a bare `execute()` and takes `.body()` or nothing from it. In `startMain` the login body goes straight into `session.setUser(user)`. If the server refuses the login, or answers without a body, the session holds null. MainActivity then starts for a user that does not exist, and the failure shows up somewhere inside the activity, far from its cause. In `booking` the create call's response is thrown away. The comment admits this: a failed create only surfaces as a NullPointerException when `find` returns null and `getBookingId()` is called on it. The quote, accept, start and delivery-completed calls are also fire-and-forget. A refused accept therefore shows up much later, as a screen that never reaches the expected state and a generic timeout.

That timeout is the second half of the problem. `await` throws `new AssertionError("timed out")` whatever it was waiting for. `row`, `awaitStarted` and `awaitDialog` all go through it, so a test that dies in any of them says nothing about what it saw. `row` is the worst case. It has three separate reasons to return null: no `rv_booking` on screen yet, an adapter count that differs from the server's list size, or a note the server does not list. It also has a fourth, a holder not yet bound after layout. All four collapse into the same message.

I want one small helper that runs a request and checks it. If the response is not successful, it throws an AssertionError with the step name, the HTTP code and the error body. Otherwise it returns the body. A second helper, for the booking lists, also insists that the body and its data are there, because every caller dereferences `getData()` right away. A third wraps `find` for the places that need a hit. When the note is missing it lists the notes the server did return. A stale list or a typo in a note then shows up at once.

I keep `find` exactly as it is. It returns null on a miss, and other tests call it directly and decide for themselves what a null means. The new finder sits beside it and is used only inside `booking`, where a miss on the id lookup has always been fatal anyway.

For the status checks I stop at HTTP success and a present body. The booking DTOs probably carry their own status fields, but this class does not read them anywhere. Inventing a rule about their values would risk failing setups that pass today. I also do not require a body from the quote, accept, start and complete steps. Their bodies are never used, and demanding one would only add a way to fail. Those steps go through the checking helper and nothing more.

For the waits I split `await` in two. The existing one-argument form stays with exactly the same behaviour and the same "timed out" message. Callers such as the toast check in the payment test keep what they get. A two-argument form takes a `Supplier<String>` describing what is awaited. That description is read only once, after the deadline has passed. Because it is lazy, `row` can store its last observed state in a one-element array during the polls and report that state at the end, at no cost to the happy path. The one-argument form simply delegates with a null description, and a null description keeps the old message.

In `row` I unfold the single compound condition into three ifs, checked in the same order. Each one records why it returned null. Since `||` already short-circuits in that order, behaviour does not change. If `list` is null the adapter is never touched. A count mismatch is reported before the position is looked at. One more case returns null: the holder after the layout pass. It now records the position it was trying to bind. The server list inside the poll goes through the list helper. A body-less answer therefore becomes an AssertionError naming the step instead of a NullPointerException. Both still escape the poll on the first try, as before.

`awaitStarted` keeps its logic. A permission request is still consumed and skipped, and polling goes on. It now counts the skipped requests, so a timeout can say how many were passed over. That matters, because "nothing started" and "only permission requests started" point to different bugs. `awaitDialog` keeps its predicate untouched. Its description reports the latest dialog: none, still the `before` one, or its class name and whether it is showing. That separates "no dialog at all" from "the old dialog is still on top" and from "a non-AppCompat dialog appeared".

A few details need care. `errorBody()` can be null in principle, so I guard it before calling `string()`. `string()` throws IOException, and so does `execute()`. The helpers declare `throws IOException`. `booking` and `startMain` already declare `throws Exception`, and `row` already catches IOException inside its lambda. The finder calls `list.getData()` only on a list that has passed the list helper, so it cannot meet a null there. It maps notes with `BookingDTO.Data::getMessageDeliveryBoy`, which `find` already uses, and collects them with `Collectors.toList()`. That needs one new import, and using `Response` needs another.

Take an example. Suppose the create request for note "cancel 123" comes back with HTTP 500 and body "boom". Today the test dies with a NullPointerException on the line that reads the booking id. With the new lines it fails on the create itself, with "create booking "cancel 123" failed: HTTP 500 boom". Now suppose the create succeeds but the server files the booking under another user. Today: again a NullPointerException. With the new lines: "no booking with note "cancel 123" in current bookings of user 101; notes listed: [...]".

A second example: the screen's adapter holds 3 items while the server now lists 4, and stays that way for the whole 10000 ms. Today `row` ends with "timed out". With the new lines it ends with "timed out waiting for row with note "n": screen shows 3 rows, server lists 4". The stale list is named outright.

The login path gets the same treatment. The request is labelled "customer login" or "driver login", following the same `userType.equals("2")` split that picks the credentials and the endpoint. A null body now fails before the session is written. Every user type other than "2" still takes the customer branch.

What else has to change is mostly comments. The one in `booking` that says the response is not checked becomes false and has to say the opposite. The javadoc of `await` should mention the described form. No public name changes. `find`, `fields`, `text`, `show`, `type` and the stage constants stay as they are. The new helpers are protected, like the rest, so subclasses can use them for their own one-off calls if they want.

A test of the helpers themselves should pin down a few things. A refused request fails with the step name and the code in the message. `find` still returns null for a missing note while the new finder throws. The one-argument `await` still says exactly "timed out". A described `await` appends the description read at the deadline. The existing screen tests should pass unchanged, since the backend stand-in is expected to answer every setup step with a 2xx.

@@ -44,12 +44,14 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Shared setup of the app's tests: the backend stand-in on loopback, the settings that point the
@@ -79,10 +81,14 @@
         map.put("email", userType.equals("2") ? "driver@torvonia.test" : "customer@torvonia.test");
         map.put("password", userType.equals("2") ? "secret2" : "secret1");
         // Any user type other than "2" takes the customer credentials and endpoint. The blocking
-        // execute() ensures the session holds the returned user before setup() drives MainActivity
-        // through create, start and resume.
-        LoginDTO user = (userType.equals("2") ? APIClient.getClient().callDriverLoginApi(map)
-                : APIClient.getClient().callLoginApi(map)).execute().body();
+        // call ensures the session holds the returned user before setup() drives MainActivity
+        // through create, start and resume; a refused or empty login fails here, not in the activity.
+        String step = userType.equals("2") ? "driver login" : "customer login";
+        LoginDTO user = call(step, userType.equals("2") ? APIClient.getClient().callDriverLoginApi(map)
+                : APIClient.getClient().callLoginApi(map));
+        if (user == null) {
+            throw new AssertionError(step + " returned no user");
+        }
         AppSession session = new AppSession(RuntimeEnvironment.getApplication());
         session.setUserType(userType);
         session.setUser(user);
@@ -118,32 +124,34 @@
     protected static BookingDTO.Data booking(String note, int stage) throws Exception {
         APIInterface api = APIClient.getClient();
         // Creates the booking for user 101 with one image part; Retrofit leaves the two null parts
-        // out of the request. The response is not checked, so a failed create surfaces as a
-        // NullPointerException when find() below returns null.
-        api.callAddingCargoWithImage(text("YOUR_APP_TOKEN"), text("1"), text("no"), text("no"), text(note), text("101"),
+        // out of the request. Every request below goes through call(), so a refused step fails the
+        // test with its name and the server's answer rather than a later NullPointerException.
+        call("create booking \"" + note + "\"", api.callAddingCargoWithImage(text("YOUR_APP_TOKEN"), text("1"), text("no"), text("no"), text(note), text("101"),
                 text("Van"), MultipartBody.Part.createFormData("consignment_image1", "photo.jpg",
                         RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})), null, null, text("6.45"), text("3.39"), text("6.60"), text("3.35"),
-                text("1 Marina"), text("9 Allen Avenue"), text("02/01/2000"), text("01:05 PM")).execute();
+                text("1 Marina"), text("9 Allen Avenue"), text("02/01/2000"), text("01:05 PM")));
         // The server assigns the id, so the booking is found again by its note in user 101's
         // current list. Callers append System.nanoTime() to the note to keep it unique.
-        String id = find(api.callCurrentBookingApi(fields("user_id", "101")).execute().body(), note).getBookingId();
+        String current = "current bookings of user 101";
+        String id = found(bookings(current, api.callCurrentBookingApi(fields("user_id", "101"))), note, current).getBookingId();
         // The checks use >=, so stages accumulate. For stage 2, driver 201's quote of 50 is sent
         // and then accepted.
         if (stage >= QUOTED) {
-            api.callDriverQuotesApi(fields("bookingid", id, "driver_id", "201", "quoteoffer", "50")).execute();
+            call("quote of driver 201 on booking " + id, api.callDriverQuotesApi(fields("bookingid", id, "driver_id", "201", "quoteoffer", "50")));
         }
         if (stage >= ACCEPTED) {
-            api.callAcceptBookApi(fields("bookingid", id, "driver_id", "201")).execute();
+            call("accept of booking " + id, api.callAcceptBookApi(fields("bookingid", id, "driver_id", "201")));
         }
         if (stage >= STARTED) {
-            api.callStartTrip(fields("booking_id", id, "driver_id", "201")).execute();
+            call("start of booking " + id, api.callStartTrip(fields("booking_id", id, "driver_id", "201")));
         }
         // A completed booking is read back from the history list rather than the current one.
         if (stage >= COMPLETED) {
-            api.callDeliveryCompleted(fields("booking_id", id, "driver_id", "201")).execute();
-            return find(api.callHistoryBookingApi(fields("user_id", "101")).execute().body(), note);
-        }
-        return find(api.callCurrentBookingApi(fields("user_id", "101")).execute().body(), note);
+            call("completion of booking " + id, api.callDeliveryCompleted(fields("booking_id", id, "driver_id", "201")));
+            String history = "booking history of user 101";
+            return found(bookings(history, api.callHistoryBookingApi(fields("user_id", "101"))), note, history);
+        }
+        return found(bookings(current, api.callCurrentBookingApi(fields("user_id", "101"))), note, current);
     }
 
     /**
@@ -152,6 +160,41 @@
      */
     protected static BookingDTO.Data find(BookingDTO list, String note) {
         return list.getData().stream().filter(b -> note.equals(b.getMessageDeliveryBoy())).findFirst().orElse(null);
+    }
+
+    /**
+     * Like find, but a missing note fails the test, naming where it was looked for and the notes
+     * that list holds instead.
+     */
+    protected static BookingDTO.Data found(BookingDTO list, String note, String where) {
+        BookingDTO.Data booking = find(list, note);
+        if (booking == null) {
+            throw new AssertionError("no booking with note \"" + note + "\" in " + where + "; notes listed: "
+                    + list.getData().stream().map(BookingDTO.Data::getMessageDeliveryBoy).collect(Collectors.toList()));
+        }
+        return booking;
+    }
+
+    /**
+     * Runs the request on the test thread and returns its body, which may be null. A request the
+     * server refuses fails the test with the step, the HTTP code and the server's error body.
+     */
+    protected static <T> T call(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(step + " failed: HTTP " + response.code() + " " + error);
+        }
+        return response.body();
+    }
+
+    /** Like call, for the booking lists: the body and its data must both be there. */
+    protected static BookingDTO bookings(String step, Call<BookingDTO> call) throws IOException {
+        BookingDTO list = call(step, call);
+        if (list == null || list.getData() == null) {
+            throw new AssertionError(step + " returned no booking list");
+        }
+        return list;
     }
 
     /** Hosts the fragment in MainActivity's container with one argument, as its callers open it. */
@@ -175,13 +218,25 @@
     protected static View row(MainActivity main, String note, Function<APIInterface, Call<BookingDTO>> listed) {
         // Each poll fetches the same list from the server. It waits until the adapter's item count
         // matches that list and the note is present, so a list that is still loading or stale
-        // yields null and await tries again.
-        return await(() -> {
+        // yields null and await tries again. Each reason for null is kept, so a timeout reports
+        // the last one seen.
+        String[] state = {"the list was not checked"};
+        return await(() -> "row with note \"" + note + "\": " + state[0], () -> {
             try {
                 RecyclerView list = main.findViewById(R.id.rv_booking);
-                BookingDTO shown = listed.apply(APIClient.getClient()).execute().body();
+                BookingDTO shown = bookings("booking list for the screen", listed.apply(APIClient.getClient()));
                 int position = shown.getData().indexOf(find(shown, note));
-                if (list == null || list.getAdapter().getItemCount() != shown.getData().size() || position < 0) {
+                if (list == null) {
+                    state[0] = "no booking list on screen";
+                    return null;
+                }
+                if (list.getAdapter().getItemCount() != shown.getData().size()) {
+                    state[0] = "screen shows " + list.getAdapter().getItemCount() + " rows, server lists "
+                            + shown.getData().size();
+                    return null;
+                }
+                if (position < 0) {
+                    state[0] = "server does not list it";
                     return null;
                 }
                 // Scrolling, then measuring and laying out at 1080x1920, makes the RecyclerView
@@ -191,6 +246,7 @@
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                state[0] = "row at position " + position + " not bound";
                 return holder == null ? null : holder.itemView;
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -200,6 +256,15 @@
 
     /** Idles the main looper until the value is there (a Retrofit callback has run), at most 10 s. */
     protected static <T> T await(Supplier<T> value) {
+        return await(null, value);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited. The description is read once, when the
+     * deadline passes, so it can report the last state the polls saw; a null one keeps the plain
+     * "timed out".
+     */
+    protected static <T> T await(Supplier<String> what, Supplier<T> value) {
         // Polls every 20 ms for up to 10000 ms, idling the main looper before each check so that
         // posted callbacks run first.
         long end = System.currentTimeMillis() + 10000;
@@ -218,16 +283,21 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** The next screen the activity started; the system's permission requests are passed over. */
     protected static Intent awaitStarted(Activity activity) {
-        return await(() -> {
+        int[] skipped = {0};
+        return await(() -> "a started activity (" + skipped[0] + " permission requests passed over)", () -> {
             // getNextStartedActivity consumes the intent it returns. A permission request is
-            // dropped, and polling continues with the next started intent.
+            // dropped and counted, and polling continues with the next started intent.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? null : next;
+            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                skipped[0]++;
+                return null;
+            }
+            return next;
         });
     }
 
@@ -235,7 +305,13 @@
     protected static String awaitDialog(Dialog before) {
         // The identity check against before lets a caller wait for a new dialog while an older one
         // is still the latest. A null before accepts any showing AlertDialog.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+        Supplier<String> latest = () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown == null ? "none" : shown == before ? "still the earlier one"
+                    : shown.getClass().getSimpleName() + (shown.isShowing() ? ", showing" : ", not showing");
+        };
+        Dialog dialog = await(() -> "a new AlertDialog (latest dialog: " + latest.get() + ")",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
